On the group image screen, a picture the user has taken or picked and cropped is forgotten when the activity is recreated, for example on rotation or after the system reclaims it behind the crop screen. The user comes back to a fresh form without the chosen picture and has to start again. A crop that finishes while the activity is being rebuilt should also not be lost. Please make a cropped but not yet submitted picture survive recreation and show up again, as long as its file still exists. Picking, cropping and cancelling should otherwise work as they do now.

The screen already takes some care over recreation. onSaveInstanceState writes the group id under "groupid" and mImageUri under "imageUri", and onCreate reads the URI back. That covers one moment of the flow: the camera has been started, the activity is rebuilt, and the camera result can still be cropped. Nothing later in the flow gets the same care, and the later part is where the user has already done the work.

The result of that work is mFile, the file that saveCropPhotoToFilepath returns. Its path goes to displayImage and the file itself stays in a field, but the field never reaches the bundle. onRestoreInstanceState then builds a new fragment, which by its own comment replaces the one onCreate made. That fragment has not been told about any picture, so the crop is gone from the form even though the file is probably still on disk.

Take group 42 with a crop stored at /data/crop/a.jpg, and rotate the device. Under the present lines the bundle holds 42 and the image URI, the new activity starts with mFile null, and displayImage is not called again. Under the new lines the bundle also holds "/data/crop/a.jpg", onCreate turns it back into a File, and onRestoreInstanceState hands that path to the fragment it has just built.

There is a second gap one step earlier, while the crop screen is open. When the crop result arrives, the code asks capturePhotoHelper for its crop output URI and only prefers the result's own URI if there is one. If the activity has been recreated in between, the helper is most likely a new object as well, and a new helper probably does not know where the earlier crop was told to write.

So I want the activity to remember that location itself. Right after each startPhotoZoom call I read getCropImageUri into mCropUri, and that field goes into the saved state. Suppose the helper named file:///crop/b.jpg and the result comes back without data after a rebuild. Today the answer depends on what the fresh helper says, possibly null; with the saved value it is file:///crop/b.jpg whatever the helper remembers.

The alternative is to query the helper only in onSaveInstanceState, which needs fewer assignments. It goes wrong if the activity is rebuilt twice while the crop screen stays on top, because the second save would overwrite a good URI with whatever the fresh helper returns. Recording the value at the moment the crop starts avoids that, and a second save simply writes the restored value again.

The order of preference for the crop result stays what it is now: a URI in the result data wins. Without one, the remembered URI is used, and the helper remains the last resort for a crop that this activity has no record of. Once the result is consumed I clear mCropUri, so that an old location cannot be taken for the output of some later crop.

The restored picture has to be shown at the right time. Doing it from onCreate is too early, since onRestoreInstanceState replaces that fragment and the picture would go with it. The right place is directly after the initFragment call in onRestoreInstanceState, when the field points to the fragment that will stay. The onCreate side therefore only reads values and leaves the display alone.

Even there the fragment object may exist without its views, because initFragment probably commits a transaction that runs only later. For that reason the shared display method runs executePendingTransactions first. This matters for a crop result as well: Android delivers it to a recreated activity soon after its state is restored, possibly before a scheduled transaction has had its turn. When nothing is pending, the call does nothing.

I considered dropping the rebuild in onRestoreInstanceState, since onCreate seems to do much the same job. That would change the start-up sequence of the screen and touch more than the lost picture requires, so I leave it alone. Displaying after the second build works with the sequence as it stands, and it keeps one method responsible for passing a picture to the fragment.

A saved path is only a promise. The file may have been cleaned up while the process was gone, so restoring checks isFile and otherwise leaves mFile null; the user then gets the plain form, as today. Bundles without the new entries are fine too, because getString and getParcelable return null for a missing key. The existing "imageUri" key keeps its value and merely gets a constant.

Failed saves need a small correction. At present mFile is assigned straight from saveCropPhotoToFilepath, so a null result wipes the field while an earlier crop is probably still on display. Now that the field decides what comes back after a rebuild, it should match what the user sees. I take the result into a local variable and replace mFile only when there is a file. A second crop that fails then leaves the first one in place, both on the form and in the saved state.

Errors from displayImage are currently caught in onActivityResult and printed. The call from onRestoreInstanceState has no such protection, and a damaged picture there would stop the screen from opening at all. I put the same catch and printStackTrace inside the display method, so both routes behave alike. A cancelled camera, gallery or crop step still returns before the switch and changes neither the picture nor the URIs. The fragment knows this activity by type and may use its public mImageUri, so that field stays as it is.

A test should crop a picture, recreate the activity and check that the current fragment is given the same path. A second should recreate while a crop is open and deliver an OK result with no data, expecting the save to use the URI recorded at the start. Two smaller cases complete it: deleting the file before recreation must lead to no display call, and a crop that cannot be saved after a successful one must leave the earlier file in mFile.

@@ -5,8 +5,9 @@
  * group is not cached, it calls onBackPressed and builds no UI. The header's right button passes
  * submission to the fragment. Camera (code 1) and gallery (code 2) results both go on to a crop
  * step with request code 3, and the cropped file's path is handed to the fragment to display.
- * mImageUri is saved and restored so that a camera result can still be cropped after the activity
- * is recreated.
+ * mImageUri, the output URI of a crop in progress and the path of the last cropped file are saved
+ * and restored. After the activity is recreated, a camera or crop result can therefore still be
+ * used, and a cropped picture that was not submitted yet is handed to the new fragment again.
  */
 package cn.calnotra.activitys.group;
 
@@ -41,11 +42,27 @@
      */
     protected static final int REQUEST_IMAGE_CAPTURE = 3;
     /**
+     * Saved-state keys of the picture: its source, the output of a crop in progress, and the path
+     * of the cropped file.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_CROPPED_FILE = "croppedFile";
+    /**
      * 0 means no group: it is the getLongExtra default, and validate rejects it.
      */
     protected long             gid;                       //GROUP ID
     protected GroupBean groupBean;                                 // 群组对象
+    /**
+     * The last picture that was cropped and saved successfully, or null if there is none. It is
+     * shown again after the activity is recreated.
+     */
     protected File             mFile;
+    /**
+     * Where the crop in progress writes its output, or null when no crop is open. It is kept here
+     * because the helper is created anew together with the activity.
+     */
+    private Uri mCropUri;
     /**
      * Saved under "imageUri" so that request code 1 can still crop from it after the activity is
      * recreated.
@@ -72,7 +89,8 @@
         {
             // A saved state takes precedence over the intent extra.
             gid = savedInstanceState.getLong(GROUPID);
-            mImageUri = savedInstanceState.getParcelable("imageUri");
+            // Only the values are read here; onRestoreInstanceState shows the picture.
+            restoreImageState(savedInstanceState);
         }
         
         // When validation fails, onBackPressed has already run, so no view, event or fragment
@@ -157,6 +175,48 @@
         if (validate())
         {
             initFragment();
+            // Only now does the field point to the fragment that stays on screen.
+            showCroppedImage();
+        }
+    }
+    
+    /**
+     * Reads back the picture values written by onSaveInstanceState. A cropped file that no longer
+     * exists is dropped, so the screen then starts without a chosen picture.
+     */
+    private void restoreImageState(@NonNull Bundle savedInstanceState)
+    {
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String path = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if (path != null)
+        {
+            File file = new File(path);
+            if (file.isFile())
+            {
+                mFile = file;
+            }
+        }
+    }
+    
+    /**
+     * Hands the cropped picture to the current fragment; does nothing when either is missing.
+     */
+    private void showCroppedImage()
+    {
+        if (mFile == null || modifyGroupImageFragment == null)
+        { return; }
+        try
+        {
+            // initFragment only schedules its transaction; the fragment needs its views before it
+            // can display anything.
+            getSupportFragmentManager().executePendingTransactions();
+            modifyGroupImageFragment.displayImage(mFile.getPath());
+        }
+        catch (Exception e)
+        {
+            // A picture that cannot be shown must not keep the screen from opening.
+            e.printStackTrace();
         }
     }
     
@@ -172,7 +232,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putLong("groupid", gid);
-        outState.putParcelable("imageUri", mImageUri);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        if (mFile != null)
+        {
+            outState.putString(STATE_CROPPED_FILE, mFile.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -191,6 +256,7 @@
                     // The camera result carries no URI here; the crop uses the mImageUri set
                     // before the camera started.
                     capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CAPTURE);
+                    mCropUri = capturePhotoHelper.getCropImageUri();
                     break;
                 case 2: // photo picked from the gallery
                     if (data == null)
@@ -205,22 +271,33 @@
                     {
                         mImageUri = Uri.fromFile(new File(fileName));
                         capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CAPTURE);
+                        mCropUri = capturePhotoHelper.getCropImageUri();
                     }
                     break;
                 case REQUEST_IMAGE_CAPTURE:
-                    // The helper's crop output URI is the default, but a URI returned in the crop
-                    // result data overrides it.
-                    mImageUri = capturePhotoHelper.getCropImageUri();
+                    // A URI returned in the crop result data comes first, then the output URI
+                    // remembered when the crop started, which also survives a recreated activity.
+                    // The helper is asked only when neither is there.
                     if (data != null && data.getData() != null)
                     {
                         mImageUri = data.getData();
                     }
-                    mFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
+                    else if (mCropUri != null)
+                    {
+                        mImageUri = mCropUri;
+                    }
+                    else
+                    {
+                        mImageUri = capturePhotoHelper.getCropImageUri();
+                    }
+                    mCropUri = null;
+                    File cropped = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
                     
-                    // If saving the crop yields no file, nothing is shown.
-                    if (mFile != null && modifyGroupImageFragment != null)
-                    {
-                        modifyGroupImageFragment.displayImage(mFile.getPath());
+                    // If saving the crop yields no file, an earlier picture stays as it was.
+                    if (cropped != null)
+                    {
+                        mFile = cropped;
+                        showCroppedImage();
                     }
                     
                     break;
